LocalStatusInfo can say that an event is live, but not for how long. The flag is a bare boolean, so a screen that wants to show the running time has to keep its own start time, and it loses that as soon as the status travels through a Parcel or is copied into another instance. A status should be able to report how long it has been live, in milliseconds, and zero when it is not. The figure must carry on correctly after parcelling and after copyFrom, and must not jump when the device's clock is changed. Existing callers should keep working unchanged.

Today live is a plain boolean property that starts as false. Assigning true to it records the fact and nothing else, so the moment of the transition is gone straight after the assignment. writeToParcel ends with the two JSON strings and copyFrom assigns the flags one by one, which means neither path has any start time to pass on. A receiver could only start counting from when it got the object, which is a different and later moment.

The natural place to catch the transition is the setter of live, because every assignment goes through it and callers keep writing status.live = true as before. I compare the incoming value with the current one and stamp the time only when they differ. Without that comparison, code that assigns true again on every refresh would restart the count each time. Going back to false resets the start to zero, and a later true begins a fresh period. Asking callers to pass a start time themselves would leave the gap open for everyone who forgets, so I prefer to have the class do it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, and the duration would then jump or even go negative. Elapsed real time only moves forward, keeps counting while the device sleeps, and has one origin for all processes on the device, so a value stamped on one side of a Parcel still means the same on the other. It starts again at boot, but a Parcel is a transport format and is not meant to be kept across a reboot, so I accept that limit.

The setter creates a trap in the two places that rebuild a status. When the Parcel constructor assigns live, or copyFrom assigns it to an instance that was not live, the setter sees a change from false to true and stamps the current moment. That would be the time of reading or copying, not the time the event went live. Both places therefore have to put the carried start time in place after live has been assigned. In the Parcel I write the long last and read it last, after the second JSON string, which keeps the order of everything before it and satisfies that requirement at once.

Take a status whose live flag goes up when the elapsed clock shows 100000. It is parcelled, read back at 130000, and asked for its duration at 145000. Under the present lines the copy knows only live = true, and a screen that starts counting on arrival would show 15000. With the start time carried across, the copy answers 145000 minus 100000, that is 45000, the same as the sender would. If live is false, the answer is 0 whatever the clock says.

CreateEventDetailsFragment keeps one LocalStatusInfo and fills it by calling copyFrom with a status it casts from a parcelable, so the copy path matters as much as the Parcel path. I let the source win even when both sides are already live, since the receiver may have missed a stop and restart in between. The consequence is that a sender which builds a new status for every update hands over a new start time each time. Whether any sender does so still has to be checked.

The start time itself stays private. A raw elapsed clock reading invites someone to format it as a date, whereas a duration is what a screen needs and cannot be misread that way. The query checks live first, so no special marker value is needed for the start time. The opening comment lists what the class holds, so it has to mention the new value as well.

Tests should pin down a duration of 0 before going live and after stopping, a repeated true that does not restart the count, and the same start time after a Parcel round trip and after copyFrom into both a fresh and an already live instance. They need a controllable SystemClock, so they probably belong under Robolectric or on a device; a plain JVM test that merely sets live to true now touches that clock too.

@@ -1,20 +1,37 @@
 /*
- * Holds three status flags, an optional list of ConnectedSystemData and two optional JSON objects,
- * and carries them across Android Parcels. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order, because the Parcel stores no field names; CREATOR connects
- * that constructor to the Parcelable protocol.
+ * Holds three status flags, the time at which the live flag went up, an optional list of
+ * ConnectedSystemData and two optional JSON objects, and carries them across Android Parcels.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order,
+ * because the Parcel stores no field names; CREATOR connects that constructor to the Parcelable
+ * protocol.
  */
 package tv.syvonex.coaching.ui.createEvent
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import org.json.JSONObject
 import tv.syvonex.coaching.core.api.model.events.ConnectedSystemData
 
 class LocalStatusInfo() : Parcelable {
     var ready: Boolean = false
     var connected: Boolean = false
+
+    /**
+     * Going from false to true starts the count behind liveDurationMillis. Assigning the value it
+     * already has leaves a running count alone.
+     */
     var live: Boolean = false
+        set(value) {
+            if (value != field) {
+                liveSinceMillis = if (value) SystemClock.elapsedRealtime() else 0L
+            }
+            field = value
+        }
+
+    // On the SystemClock.elapsedRealtime() scale; only meaningful while live is true.
+    private var liveSinceMillis: Long = 0L
+
     var connectedSystems: ArrayList<ConnectedSystemData>? = null
     var statusJson: JSONObject? = null
     var extraJson: JSONObject? = null
@@ -37,6 +54,8 @@
         if (extraString != null) {
             extraJson = JSONObject(extraString)
         }
+        // Must follow the assignment of live, whose setter stamps the time of reading.
+        liveSinceMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +65,22 @@
         parcel.writeTypedList(connectedSystems)
         parcel.writeString(statusJson?.toString())
         parcel.writeString(extraJson?.toString())
+        parcel.writeLong(liveSinceMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds since the live flag went up, or 0 while it is down. Time spent in device sleep
+     * counts, and changes to the wall clock have no effect.
+     */
+    fun liveDurationMillis(): Long {
+        if (!live) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - liveSinceMillis
     }
 
     /**
@@ -60,6 +91,8 @@
         ready = status.ready
         connected = status.connected
         live = status.live
+        // The setter of live may just have stamped the time of copying; the source knows better.
+        liveSinceMillis = status.liveSinceMillis
         connectedSystems = status.connectedSystems
         statusJson = status.statusJson
         extraJson = status.extraJson
